When a course plays videos one after another, the picture that returns after the second video is the first video instead of the last slide, so an already watched video can start again. Joining a live course late has the same flaw, and also returns a closing video that has already finished, or may restart one that ended a fraction of a second earlier. Once a video has run, viewers should see the last slide before it, with the right video offset, both when joining and during playback. Courses with single videos between slides should otherwise play as today.

The presenter has to answer one question in two ways: what belongs on screen at a given moment. getLrcByTime answers it for a position in the PPT audio, and getLivingLrc answers it for the time elapsed when someone joins. The hard part in both is a video entry that has finished, because the list then still points at the video while the viewer should be back on a slide. Both methods assume that the entry directly before the video is that slide.

That assumption sits in three places. getAfterLrc clones the entry at lrcPosition - 1, the branch for a closed video sets lastPosition to lrcPosition - 1, and getLivingLrc sets playIndex to i - 1. None of them looks at the ware type of the entry it lands on. If that entry is itself a video, the viewer gets a clone of a video, and since the clone probably keeps its ware type, the fragment has every reason to start it.

Take a slide at 0, a video at 10000 with videoSum 0 and videoLength 45000, and a second video at 12000 with videoSum 45000 and videoLength 20000. An audio tick at 12500 is 500 ms past the second video, so getLrcByTime goes to getAfterLrc. Today that clones index 1, the first video, with the offset 45000 + 20000 = 65000. With the new lookup it steps over index 1 and clones the slide at index 0, with the same 65000.

Joining has the same fault on the other clock. Add a slide at 30000 with videoSum 65000, so it starts at 95000 of elapsed time, and let leftTime be 80000. The second video ended at 12000 + 65000 = 77000, so the present code falls back to index 1 and clones the first video with 65000. The new code returns the slide at index 0 with the same offset.

getLivingLrc has a second gap. Its loop checks whether a video is still running only when a later entry exists whose start lies after leftTime. If none does, playIndex becomes the last index with no check at all. With a slide at 0 and a final video at 10000 lasting 45000, a leftTime of 60000 returns the video, although it ended at 55000. The check for an ended video belongs after the search, where it covers every index including the last, and then the same input gives the slide with offset 45000.

The third gap is the handover between the two methods. When getLivingLrc decides that a video has ended, it records the index before it as lastPosition. Suppose the video at 10000 lasting 45000 is followed by a later slide, and someone joins at 55100. The audio then probably resumes near 10100, which is within the 300 ms window in which getLrcByTime treats a video as just starting. Nothing marks the video as already dealt with, so it is returned and starts over. If I record the video's own index and its own time even when it has ended, that tick counts as a repeat and yields the slide.

For a running video, the recorded value is unchanged. The present expression subtracts videoSum and videoOffset from leftTime, and videoOffset is itself leftTime minus the sum of videoSum and the entry's time, so everything cancels except the entry's time. I assign that time directly, which also lets the explanation of the algebra go. For a slide I set lastTime to 0; since lastPosition then names a slide, it cannot match a video index, so the value has no effect on the repeat check.

The lookup becomes one small method that walks back from a video until it meets something that is not a video, and gives -1 if there is nothing. I considered giving getLivingLrc its own backward walk inside the loop, but two copies of this rule are how the two methods came to share the same mistake. Having getLivingLrc go through getAfterLrc also means that the join and the ticks after it return the same cached object.

The cache key has to change with this. It is the index of the cloned entry today, which is unique only as long as each video has its own predecessor. With two videos in a row, both lead back to slide 0, but one needs the offset 45000 and the other 65000. Under the old key, the second video would receive the clone made for the first. Keying by the video's index keeps them apart.

In the closed-video branch of getLrcByTime, lastPosition should also name the slide actually on screen. With lrcPosition - 1 it can name a video that nobody is watching, and a viewer who jumps back to that video within the repeat window would have its start taken for a duplicate. With a single video after a slide, the new value is the same index as before.

Some lists have no slide to go back to. getAfterLrc returns null for index 0 today, and it will return null whenever only videos come before, because there is no honest slide to offer. getLivingLrc returns an ended video at index 0 as it is, and I keep that and extend it to the other videos without a slide. Handing out null there would be riskier, since the fragment that joins with leftTime probably expects null only for an empty list.

The end of a video is computed from videoSum plus videoLength in several places, and getVideoSum already counts missing values as 0. Now that the last entry's length is read when joining, I use that same rule through a shared helper, so a last video without a length does not fail. It does count as zero long, so someone joining after its start sees the slide, in line with the total that getVideoSum reports. The total itself comes out the same.

One detail concerns the ware type. getLivingLrc compares with 0 while getLrcByTime and getVideoSum compare with 1. I settle on 1 meaning video and anything else meaning slide. For the values 0 and 1 nothing differs; a third value probably does not exist, but if one did, it would now be treated as a slide when joining too.

Tests should pin down the two-video list at tick 12500 and at leftTime 80000, both expecting slide 0 with offset 65000, and the first video's clone still carrying 45000 when both have been requested. They should also cover the final video at leftTime 54999, where the video is still returned, and at 55000, where the slide is. A join at 55100 followed by a tick at 10100 should give the slide, and a list that opens with videos should give null from getLrcByTime after a video and the video itself from getLivingLrc. What cloneData copies still has to be checked, since the slide's position must survive it.

@@ -3,8 +3,8 @@
  * map a moment of PPT audio to a slide position or to a video ware. The binary search expects that
  * list in ascending time order. getLivingLrc finds the entry for the elapsed wall-clock time when
  * playback begins. getLrcByTime then maps each audio tick, using lastTime and lastPosition to
- * absorb the duplicate ticks seen around a video's start and end. Clones of the entries next to
- * videos are made with the video offset and cached.
+ * absorb the duplicate ticks seen around a video's start and end. Once a video has run, the last
+ * slide before it is shown again, as a clone that carries the video offset and is cached.
  */
 package com.norvatec.college.ui.courses.pptplay;
 
@@ -42,17 +42,21 @@
 
     /**
      * lastTime and lastPosition are shared by getLrcByTime and getLivingLrc to spot repeated ticks
-     * for the same video entry.
+     * for the same video entry. getLivingLrc records a video even if it has already ended, so that
+     * the first ticks after joining do not start it again.
      */
     private long lastTime = 0;
     private int lastPosition = -1;
     /**
      * 缓存视频过后歌词（时间+长度）
+     * The key is the index of the video, not of the slide shown after it.
      */
     private Map<Integer, Lrc> afterVideoLrcMap = new HashMap<>();
 
     /**
      * 根据当前时间获取对应歌词信息
+     * A video entry is returned only as it starts. After that comes the last slide before it, or
+     * null if only videos come before it.
      */
     public Lrc getLrcByTime(long nowLength) {
         int lrcPosition = getLrcPosition(nowLength);
@@ -61,7 +65,7 @@
         }
         Lrc livingLrc = mPlayData.lrcs.get(lrcPosition);
         // 录播视频需特殊处理，否则正常返回进行时歌词
-        if (livingLrc.getWareType() == 1) {
+        if (isVideo(livingLrc)) {
             // 视频刚播放，可能会走2次来着
             if (nowLength - DateUtils.MMss2millis(livingLrc.getTime()) < 300L) {
                 // Within 300 ms after a video entry's time, the first tick returns the video
@@ -78,7 +82,8 @@
                 lastTime = nowLength;
                 // More than 300 ms past a video entry, the tick is recorded and the cached clone
                 // is returned rather than the video entry.
-                lastPosition = lrcPosition - 1;
+                // The slide on screen is recorded, as the entry just before may be a video too.
+                lastPosition = getSlidePosition(lrcPosition);
                 // 防止多次匹配，缓存视频后面的歌词
                 return getAfterLrc(livingLrc, lrcPosition);
             }
@@ -91,22 +96,34 @@
     }
 
     /**
-     * Clones the entry just before lrcPosition with the video's videoSum plus videoLength, for
-     * example 20000 + 45000 = 65000. The clone is cached by that index so repeated ticks get the
-     * same object. Index 0 has no earlier entry and gives null.
+     * Clones the last slide before the video at lrcPosition with the video's videoSum plus
+     * videoLength, for example 20000 + 45000 = 65000. The clone is cached by the video's index so
+     * repeated ticks get the same object. Videos in a row share one slide, but each needs its own
+     * offset. A video with no slide before it gives null.
      */
     private Lrc getAfterLrc(Lrc livingLrc, int lrcPosition) {
-        if (lrcPosition == 0) {
+        if (afterVideoLrcMap.containsKey(lrcPosition)) {
+            return afterVideoLrcMap.get(lrcPosition);
+        }
+        int slidePosition = getSlidePosition(lrcPosition);
+        if (slidePosition < 0) {
             return null;
         }
-        Lrc lrc;
-        if (afterVideoLrcMap.containsKey(lrcPosition - 1)) {
-            lrc = afterVideoLrcMap.get(lrcPosition - 1);
-        } else {
-            lrc = mPlayData.lrcs.get(lrcPosition - 1).cloneData(livingLrc.getVideoSum() + livingLrc.getVideoLength());
-            afterVideoLrcMap.put(lrcPosition - 1, lrc);
-        }
+        Lrc lrc = mPlayData.lrcs.get(slidePosition).cloneData(getVideoSumAfter(livingLrc));
+        afterVideoLrcMap.put(lrcPosition, lrc);
         return lrc;
+    }
+
+    /**
+     * Index of the last slide before lrcPosition, stepping over any videos in between. Returns -1
+     * if there is none.
+     */
+    private int getSlidePosition(int lrcPosition) {
+        int position = lrcPosition - 1;
+        while (position >= 0 && isVideo(mPlayData.lrcs.get(position))) {
+            position--;
+        }
+        return position;
     }
 
     /**
@@ -154,58 +171,48 @@
         return mPlayData;
     }
 
+    /**
+     * Finds what to show at leftTime, the wall-clock time elapsed since the start. A video is
+     * returned while it is running. Once it has ended, the last slide before it is returned with
+     * the video offset, also if the video is the last entry. An ended video with no slide before
+     * it is returned as it is.
+     */
     public Lrc getLivingLrc(long leftTime) {
         if (CollectionUtils.isEmpty(mPlayData.lrcs)) {
             return null;
         }
-        // 视频过后歌词的时间偏移
-        long detal = -1;
-        // 当前已经播放到第几首歌
-        int playIndex = -1;
-        // 获取到合理的歌词信息, 没有则说明已结束
+        // 当前已经播放到第几首歌, 未匹配到则取最后一条
+        int playIndex = mPlayData.lrcs.size() - 1;
         for (int i = 0; i < mPlayData.lrcs.size() - 1; i++) {
             Lrc nextLrc = mPlayData.lrcs.get(i + 1);
-            Lrc lastLrc = mPlayData.lrcs.get(i);
             // 当前播放到下一首歌之前则认定为播放到当前歌曲
             long nextTime = DateUtils.MMss2millis(nextLrc.getTime());
             // Looks for the first following entry whose shifted start, its time plus earlier video
             // total, lies after leftTime.
             if (nextTime + nextLrc.getVideoSum() > leftTime) {
-                // 录播的话进行时间匹配验证
-                if (i == 0 || lastLrc.getWareType() == 0 || DateUtils.MMss2millis(lastLrc.getTime()) + lastLrc.getVideoSum() + lastLrc.getVideoLength() > leftTime) {
-                    // Entry i counts if it is the first one, is of ware type 0, or is a video
-                    // still running at leftTime.
-                    playIndex = i;
-                    break;
-                } else {
-                    // Otherwise the video at i has ended, so the entry before it is used, cloned
-                    // with offset videoLength + videoSum.
-                    playIndex = i - 1;
-                    detal = lastLrc.getVideoLength() + lastLrc.getVideoSum();
-                    break;
-                }
+                playIndex = i;
+                break;
             }
         }
-        // 更新下当前PPT
-        if (playIndex < 0 || playIndex >= mPlayData.lrcs.size()) {
-            // 未匹配到则取最后一条
-            playIndex = mPlayData.lrcs.size() - 1;
-        }
-        // If no following entry starts after leftTime, the last entry is used.
         Lrc livingLrc = mPlayData.lrcs.get(playIndex);
-        if (detal > 0) {
-            livingLrc = livingLrc.cloneData(detal);
-        }
         lastPosition = playIndex;
+        if (!isVideo(livingLrc)) {
+            lastTime = 0;
+            return livingLrc;
+        }
         // 视频时记录下用于判断视频播放
-        if (livingLrc.getWareType() == 1) {
-            long videoOffset = leftTime - (livingLrc.getVideoSum() + DateUtils.MMss2millis(livingLrc.getTime()));
-            // By the algebra above, lastTime becomes the entry's own time in ms. A getLrcByTime
-            // tick at that index within 1000 ms therefore returns the clone instead of restarting
-            // the video that setData already started.
-            lastTime = leftTime - livingLrc.getVideoSum() - videoOffset;
-        }
-        return livingLrc;
+        // lastTime becomes the video's own time in ms. A getLrcByTime tick at that index within
+        // 1000 ms therefore returns the slide instead of starting a video that setData already
+        // started or that ended before joining.
+        long videoTime = DateUtils.MMss2millis(livingLrc.getTime());
+        lastTime = videoTime;
+        // 录播的话进行时间匹配验证
+        if (videoTime + getVideoSumAfter(livingLrc) > leftTime) {
+            return livingLrc;
+        }
+        // 视频已结束, 取视频之前的PPT
+        Lrc afterLrc = getAfterLrc(livingLrc, playIndex);
+        return afterLrc == null ? livingLrc : afterLrc;
     }
 
     /**
@@ -218,9 +225,24 @@
         }
         int size = mPlayData.lrcs.size();
         Lrc lrc = mPlayData.lrcs.get(size - 1);
-        if (lrc.getWareType() == 1) {
-            return Optional.fromNullable(lrc.getVideoSum()).or(0L) + Optional.fromNullable(lrc.getVideoLength()).or(0L);
+        if (isVideo(lrc)) {
+            return getVideoSumAfter(lrc);
         }
         return Optional.fromNullable(lrc.getVideoSum()).or(0L);
     }
+
+    /**
+     * Ware type 1 is a video, anything else is a slide.
+     */
+    private boolean isVideo(Lrc lrc) {
+        return lrc.getWareType() == 1;
+    }
+
+    /**
+     * Total video time once the given video has run: its videoSum plus its own videoLength. Null
+     * fields count as 0.
+     */
+    private long getVideoSumAfter(Lrc video) {
+        return Optional.fromNullable(video.getVideoSum()).or(0L) + Optional.fromNullable(video.getVideoLength()).or(0L);
+    }
 }
